Payment request notifications break on stale or incomplete configuration. If a selected clearing house has since been deleted, or has no configuration yet, building the attachment choices fails outright. The user cannot see or change the attachment setting for that event, even when other selected houses are fine. The same kind of failure happens while sending: an overridable action configuration that exists but holds no attachment value makes the attachment filter fail instead of keeping its default. A missing house should simply add no attachment types. A missing attachment value should behave like the existing default, keeping only the formatted document.

There are two places in this plugin where stale or partial configuration turns into a failure rather than a sensible result. Both sit on the plugin's own job: offering attachment types that fit the selected clearing houses, and then removing attachments the user did not choose.

The first is getClearingHouseAttachmentTypes. It reads the selected ids from CLEARING_HOUSES, skips null ids, and then calls facade.getClearingHouseDTO(clearingHouseId).getConfiguration() in one chain. A selection is stored data and can outlive the clearing house it points at. For an id that no longer resolves, the facade probably returns null, and the chained call then throws. A house that exists but has no configuration yet gets one step further and fails on isFormattedDocumentsSupported. In both cases getDynamicOverridenProperties fails for the whole event type, not just for the bad house. Because FacadeFactory.releaseFacade(facade) only runs after the loop, the facade is also never released on that path.

I fetch the ClearingHouseDTO into a local first. If either the DTO or its configuration is null, I skip the id with continue, the same way the loop already treats a null id. A missing house then adds nothing to availableAttachmentTypes. The other selected houses still contribute, and the loop finishes normally, so the release after it runs again. I thought about wrapping the loop in try/finally so the facade is released even on an unexpected exception. That would re-indent the whole loop for a case that the null checks already remove. Skipping quietly also matches preValidation, where an id that matches no house simply never accepts anything. I keep the shadowing configuration local and its comment, since the capability checks below it stay the same.

For an example, take selection [3, 9], where house 3 supports formatted documents and house 9 has been deleted. Today the call for 9 fails and no attachment property is offered at all. With the change, house 3 yields FORMATTED_DOCUMENT, retainAll keeps it, and the property is built with that single type. If both houses are gone, the result is an empty list, which is what an empty selection already gives.

While I am there, I also treat an empty id list like a null one and return the empty list straight away. Today an empty selection takes the facade, loops zero times and returns an empty list. The result does not change, but the plugin no longer takes a facade it has no use for. I deliberately do not reinterpret an empty selection as "all clearing houses" for the attachment choices. That would need a facade call this file does not make and would change what the property offers today.

The second place is getAttachementTypes. When getOverridableActionConfiguration() is non-null it returns config.getValue(attachmentProperty) unchanged. If the action was configured before the attachment property existed, or saved without it, that value is probably null. filterEventAttachments then calls attachmentTypes.contains(...) for every attachment whose class is a key in mapEventAttachmentTypes, and that throws on the first one. I keep an explicit list as it is, including an empty one, because an empty list is a real choice meaning no attachments. Only a null value falls through to the existing default of FORMATTED_DOCUMENT. The comment above the default now covers both ways of reaching it.

For an example, take an event carrying a LazyLoadingPaymentRequestDeliveryEventAttachment and a LazyLoadingPaymentRequestDetailEventAttachment, where the overridable configuration exists but has no attachment value. Today prepareEventDetails fails in the filter. Afterwards the delivery attachment stays and the detail attachment is removed, just as when there is no overridable configuration at all. An explicit [DETAIL_SPECIFICATION] still keeps only the detail attachment, and an explicit empty list still removes both.

Nothing callers pass today behaves differently except in these failure cases, and the plugin class and its name, which the event type registrations use, are untouched. Tests should cover several cases. A selection containing a deleted id should give the union over the remaining houses. A house with a null configuration should be skipped. An empty selection should give an empty list without taking a facade. A null attachment value in an existing overridable configuration should keep only the formatted document. An explicit empty value should still remove every mapped attachment.

@@ -94,7 +94,8 @@
 		}
 
 		final List<Integer> clearingHouseIds = configuration.getValue(CLEARING_HOUSES);
-		if(clearingHouseIds == null)
+		// An empty selection has nothing to look up, so no facade is needed.
+		if(clearingHouseIds == null || clearingHouseIds.isEmpty())
 		{
 			return Collections.emptyList();
 		}
@@ -110,9 +111,17 @@
 				continue;
 			}
 
+			final ClearingHouseDTO clearingHouse = facade.getClearingHouseDTO(clearingHouseId);
+			if(clearingHouse == null || clearingHouse.getConfiguration() == null)
+			{
+				// A selected clearing house that no longer exists, or has no configuration yet,
+				// contributes no attachment types instead of failing the whole lookup.
+				continue;
+			}
+
 			// This local variable shadows the configuration used above; from here on it is each
 			// clearing house's own configuration.
-			final IClearingHouseConfiguration configuration = facade.getClearingHouseDTO(clearingHouseId).getConfiguration();
+			final IClearingHouseConfiguration configuration = clearingHouse.getConfiguration();
 
 			if(configuration.isFormattedDocumentsSupported())
 			{
@@ -180,11 +189,15 @@
 		final PropertyConfiguration config = configuration.getOverridableActionConfiguration();
 		if(config != null)
 		{
-			return config.getValue(attachmentProperty);
-		}
-
-		// With no overridable action configuration, only formatted documents are kept, so detail
-		// specification attachments are removed.
+			final List<ClearingHouseAttachmentType> configured = config.getValue(attachmentProperty);
+			if(configured != null)
+			{
+				return configured;
+			}
+		}
+
+		// With no overridable action configuration, or one that holds no attachment value, only
+		// formatted documents are kept, so detail specification attachments are removed.
 		return Arrays.asList(ClearingHouseAttachmentType.FORMATTED_DOCUMENT);// default mode
 	}
 }
